In the topic description editor, one tap on the clear button wipes the whole description. The text is gone for good, because nothing keeps it and the button itself disappears once the field is empty. The button is small and sits right at the edge of the text, so an accidental tap can cost the user a long description.

After a clear, let the user bring the cleared text back from the same spot, with an icon and content description that say so. The offer should end as soon as the text is changed in the field. Clearing itself must stay a single tap.

The clear button's handler does one thing: it sets topicDesc.value to an empty string. The previous description is not copied anywhere first, so the moment the handler runs, this item has no way back to it. The button is also wrapped in a check on topicDesc.value.isNotEmpty(), so it vanishes together with the text. The user is left with an empty field and no control that relates to what just happened.

That is a harsh result for a target of this kind. The icon is 12 dp, it sits in the overlay at the bottom end of the text box, and a single tap is enough. The field is multiline, so the text being lost can be several paragraphs. A slip of the thumb therefore costs real writing, while the repair needs only one remembered string.

The obvious alternative is to ask for confirmation before clearing. I reject it because it puts an extra step in front of every deliberate clear in order to protect against the rare accidental one, and it needs a dialog that this small overlay does not otherwise call for. An undo leaves the normal case at one tap and charges the extra tap only to the person who made the mistake.

The cleared text needs a home. The header comment says that all state lives in MutableState handles passed in by the caller, and following that would mean a new constructor parameter. TopicEditorPageContent constructs TopicEditorItem, so a required parameter would break that call, and the page has no evident use for the value anyway. I keep it inside the item as clearedDesc, created at the top of invoke, and I correct the header so that it names this one exception.

I use rememberSaveable rather than a plain remember. This is a lazy-list item, so it can leave the composition when it is scrolled away, and a remembered value would be dropped at that point. A saveable value survives scrolling out and back, and it also survives a configuration change. A String held in a MutableState is handled by the default saver, so no custom saver is needed.

For the control itself, I reuse the existing button instead of placing a second one beside it. The two actions never apply at the same time: there is either text to remove or cleared text to bring back. The button is now shown when topicDesc is not empty or when canUndoClear is true, and canUndoClear means that topicDesc is empty while clearedDesc is not. Size, background and tint are shared without duplicating the Box. Only the icon and the content description differ: Refresh with "undo clear" for the undo, and Close with "clear" as before.

The click handler checks topicDesc.value itself when it runs, instead of relying on the canUndoClear value computed during composition. I do not want to depend on how noEffectClickable holds on to its lambda, and reading the state directly is correct either way. It also settles a fast double tap: the first tap stores and clears, and the second finds an empty field and restores. The text survives, which is the safer of the two possible outcomes.

Take a description of "Trip notes". Under the present lines, a tap turns topicDesc into "", the button disappears, and the words exist nowhere in this item. Under the new lines, the same tap first copies "Trip notes" into clearedDesc and then empties topicDesc, so the button stays and shows the undo icon. A second tap puts "Trip notes" back into topicDesc and empties clearedDesc, after which the button is an ordinary clear button again.

The offer has to end at a sensible moment, and I choose the next text accepted from the field. Right after topicDesc.value = newText, clearedDesc is set to an empty string. If the user clears "Trip notes" and types "a", the old text is forgotten; deleting that "a" afterwards leaves an empty field with no button, exactly as an empty field looks today. I reset it on every accepted change, including one that empties the field, because otherwise selecting everything and deleting it could bring up an older cleared text that has nothing to do with what was just deleted.

Restoring writes topicDesc directly, as clearing already does, so neither the length check nor the newline rule runs on it. That is safe because clearedDesc is only ever filled from topicDesc.value, so the undo can only return a value that the description held before. One small side effect is that the cursor probably ends up at the start of the restored text, since the field works with a plain String and the selection was at zero while it was empty. I accept that, because controlling the selection would mean changing the type of the shared state.

One case depends on the page. If it empties topicDesc itself while an earlier cleared text is still remembered, for example when it reuses the same item for another topic, the undo would offer the older text. I expect that each editing session probably gets its own screen, but this still has to be checked. Nothing is restored without a tap, so the worst result is an offer that makes no sense, not a changed description.

A Compose test should pin down four things. Clearing and then tapping the node described as "undo clear" returns the exact original string, including its blank lines. Typing after a clear removes the offer, and it does not come back when the field is emptied by hand. A field that starts out empty shows neither button. Finally, scrolling the item out of the list and back after a clear still offers the undo, because that is the behaviour rememberSaveable is there to provide.

@@ -1,7 +1,9 @@
 /*
  * Renders the topic description editor as one lazy-list item: a rounded gray box holding a
  * multiline text field, with a clear button and a character counter overlaid at its bottom end.
- * All state lives in MutableState handles passed in by the caller. Edits come in through
+ * After a clear, the same button offers to undo it until the text is changed in the field.
+ * The last cleared text is remembered inside the item. All other state lives in MutableState
+ * handles passed in by the caller. Edits come in through
  * onValueChange and are written back to topicDesc, focus changes go to isFocused, and rejected
  * over-length input fills toastMessage and is sent to sharedViewModel.toast. The field and the
  * overlay row are active only when nothing is being published and the screen is in create or edit
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,12 @@
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun LazyItemScope.invoke(){
+        // This holds the text removed by the last tap on the clear button, or an empty string when
+        // there is nothing to undo. It is saveable so that it outlives the item being scrolled out
+        // of the lazy list and back.
+        val clearedDesc = rememberSaveable {
+            mutableStateOf("")
+        }
         Box(
             Modifier
                 .fillMaxWidth()
@@ -119,6 +130,10 @@
                             // blank line can separate paragraphs. For example, "a\n\n\n\nb" (6
                             // characters) is stored as "a\n\nb" (4 characters).
                             topicDesc.value = newText
+                            // Any accepted change in the field ends the chance to undo a clear, so
+                            // an older text is never offered after newer text has been deleted by
+                            // hand.
+                            clearedDesc.value = ""
                         }
                     },
                     modifier = Modifier
@@ -171,11 +186,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The clear button is shown only when there is text to remove.
-                        if (topicDesc.value.isNotEmpty()) {
-                            // Tapping sets topicDesc to an empty string directly, without going
-                            // through onValueChange, so no length check or newline rule applies to
-                            // it.
+                        // While the field is still empty after a clear, the button brings the
+                        // cleared text back.
+                        val canUndoClear = topicDesc.value.isEmpty() &&
+                            clearedDesc.value.isNotEmpty()
+                        // The button is shown only when there is text to remove or to bring back.
+                        if (topicDesc.value.isNotEmpty() || canUndoClear) {
+                            // Tapping writes topicDesc directly, without going through
+                            // onValueChange, so no length check or newline rule applies to it.
+                            // Restored text was already held by topicDesc before the clear, so it
+                            // needs neither.
                             Box(
                                 modifier = Modifier
                                     .size(18.dp)
@@ -188,13 +208,24 @@
                                     .noEffectClickable(
                                         enabled = !isPublishing
                                     ) {
-                                        // 清空內容
-                                        topicDesc.value = ""
+                                        if (topicDesc.value.isNotEmpty()) {
+                                            // 清空內容，並保留原文以便復原
+                                            clearedDesc.value = topicDesc.value
+                                            topicDesc.value = ""
+                                        } else {
+                                            // 復原剛清空的內容
+                                            topicDesc.value = clearedDesc.value
+                                            clearedDesc.value = ""
+                                        }
                                     }
                             ) {
                                 Icon(
-                                    Icons.Default.Close,
-                                    contentDescription = "clear",
+                                    if (canUndoClear) {
+                                        Icons.Default.Refresh
+                                    } else {
+                                        Icons.Default.Close
+                                    },
+                                    contentDescription = if (canUndoClear) "undo clear" else "clear",
                                     modifier = Modifier
                                         .size(12.dp)
                                         .align(Alignment.Center),
@@ -204,7 +235,7 @@
                                         )
                                 )
                             }
-                            // The gap exists only together with the clear button, so the counter
+                            // The gap exists only together with the clear or undo button, so the counter
                             // sits flush when the button is hidden.
                             Spacer(Modifier.width(4.dp))
                         }
